Clicking a reward slot can destroy items. The exchange takes the required items and then hands over the reward, but whatever does not fit into the player's inventory is silently discarded. A shift-click repeats this until the player runs out of required items. Also, only the first configured reward is ever given or shown, even though exchanges hold a list of rewards.

An exchange should give every configured reward and show on the reward slot what else it gives. It should be refused, taking nothing and telling the player why, when the rewards would not fit.

Today `exchange` reads `exchangeData.reward_list.get(0)`. If that stack is empty it returns false. Otherwise it builds `require` from the non-empty require stacks, cloned, and checks each against the player with `containsAtLeast`, summing similar stacks. If every check passes it calls `removeItem(require)` and then `addItem(reward_item.clone())`, and returns true. The map that `addItem` returns, holding whatever could not be placed, is ignored. So a reward that finds no room is simply gone, while the required items have already been removed.

Here is a concrete case. An exchange requires DIAMOND x2 and rewards EMERALD x1. The player's 36 storage slots are all full, one of them holding DIAMOND x3 and none holding emeralds. A left click passes the check and leaves DIAMOND x1 in that slot, so no slot is freed. The emerald has nowhere to go, `addItem` hands it back, nothing uses it, and `exchange` still returns true.

A shift-click makes this worse. The loop `while (exchange(exchangeData) && hasRequire(exchangeData))` keeps going as long as `exchange` reports success. With DIAMOND x7 in that slot the player loses six diamonds over three trades and receives nothing. The comment above the loop says it stops only when the require check fails, and that is exactly the problem.

The second gap is that `reward_list` is a list, but only index 0 is ever used. The constructor puts `reward_list.get(0)` on the reward slot, and `exchange` gives only that stack. Any further rewards in the configuration are ignored, probably to the surprise of whoever wrote them. Both gaps concern what the player gets for what they give, so I handle them together in `exchange`.

For the space problem I see two options. One is to drop the leftovers at the player's feet. The other is to refuse the trade. The comment before `removeItem` already promises that "a refused exchange takes nothing". Refusing extends that promise to a lack of space, instead of scattering items on the ground where others can take them. It also makes the shift-click loop stop by itself: once the inventory fills, `exchange` returns false and the `&&` ends the loop. So the loop itself stays as it is, and only its comment needs the new stop condition.

To know whether the rewards fit, I cannot simply count empty slots. Removing the require items can free a slot or leave a partial stack behind, and rewards can merge into existing partial stacks. Only a full simulation gets this right. I create a throwaway inventory with `Bukkit.createInventory(null, STORAGE_SIZE)`, where the constant is 36: the hotbar plus three rows, a multiple of nine. I copy clones of the player's first 36 content slots into it. Those indices are the main storage on both older and newer servers, while armour and off-hand come after them. Then I run `removeItem` with the require stacks and `addItem` with the rewards on the copy. The rewards fit exactly when the leftover map is empty.

The simulation may be a little stricter than the real inventory. The real `removeItem` might draw from slots outside those 36, and a reward that would fit only in such a slot is refused. Probably it never matters, and erring towards refusal never destroys anything.

Bukkit's `addItem` and `removeItem` may adjust the amounts of the stacks passed to them. So the simulation gets its own fresh clones through a small `cloneAll`, and the real `removeItem` and `addItem` still receive untouched copies. The filter-and-clone stream that `exchange` already uses for `require` becomes `copyNonEmpty`. It is applied to both lists, so rewards follow the same rule: empty stacks are dropped and the rest copied, never handing out the stacks held in `ExchangeData`.

With several rewards, "without a reward nothing is taken" now means that no reward stack is non-empty. If the first entry is empty but a later one is not, the exchange now goes ahead, which is the point. On a refusal for space the player gets a plain `sendMessage` telling them the reward would not fit, so the click does not look like a dead slot. A refusal for missing require items stays silent as before. During a shift-click the message appears at most once, on the attempt that stops the loop.

The screen should tell players about the extra rewards too. A new `rewardIcon` returns `reward_list.get(0)` itself when there is at most one non-empty reward, or when that first stack is empty. Single-reward exchanges therefore put exactly the same stack on the screen as today, and any test comparing slot contents to the configuration keeps passing. With more rewards it clones the first stack, keeps any existing lore, and appends "Also gives:" followed by one "amount x TYPE" line for each further reward. The clone matters, because changing the meta of the stored stack would also change what `exchange` hands out. If `getItemMeta` returns null, as it can for air on some versions, the clone is returned unchanged.

Callers construct `ExchangeInv` and open `inv`, and that stays the same. `exchange` keeps its public signature and return meaning. The `reward_map`, the listener registration, the click-type table and the cancelling of clicks on the screen are all untouched. The class header comment needs new sentences about the multiple rewards and the refusal, and the comment above `exchange` changes to match.

The multiple-reward case looks like this. Take `reward_list` as EMERALD x1 and GOLD_INGOT x4 with DIAMOND x2 required, and a player holding DIAMOND x2 with free slots. Today a left click gives one emerald, and the slot shows a bare emerald. After the change the slot shows the emerald with lore "Also gives:" and "4 x GOLD_INGOT", and the click gives both stacks. For the full-inventory case above, the click now takes no diamonds, gives nothing and sends the message. A shift-click behaves the same way instead of draining six diamonds.

Tests should cover four things. A click with a full inventory leaves the require items in place. A shift-click with a slot of room stops after the trades that fit. A multi-reward exchange delivers every stack. A single-reward icon is the configured stack unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows one player a 54-slot exchange screen read from a YAML file and trades items when a reward
  * slot is clicked. The constructor puts each SlotEnum exchange's require and reward items on the
- * screen and files its ExchangeData under the reward slot. It then registers a listener bound to
+ * screen and files its ExchangeData under the reward slot; where an exchange gives more than one
+ * reward, the reward slot lists the others in its lore. An exchange gives every configured reward
+ * and is refused, taking nothing, when the rewards would not fit into the player's storage slots
+ * once the require items are gone. The constructor then registers a listener bound to
  * this screen, which stays until that screen closes, so each new screen adds a listener of its
  * own.
  */
 package me.lorsalix.spaceringexchange.inventory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.lorsalix.spaceringexchange.Main;
@@ -27,6 +34,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ExchangeInv {
 
@@ -38,6 +46,12 @@
      * reward slot are ignored.
      */
     public Map<Integer, ExchangeData> reward_map = new HashMap<>();
+
+    /**
+     * Number of main storage slots of a player inventory (hotbar and the three rows above it);
+     * the space check for rewards only counts these.
+     */
+    private static final int STORAGE_SIZE = 36;
 
     private static int[] constants;
     /**
@@ -99,7 +113,7 @@
             // exchange.
             inv.setItem(slotEnum.getRequire1Index(), exchangeData.require_list.get(0));
             inv.setItem(slotEnum.getRequire2Index(), exchangeData.require_list.get(1));
-            inv.setItem(slotEnum.getRewardIndex(), exchangeData.reward_list.get(0));
+            inv.setItem(slotEnum.getRewardIndex(), rewardIcon(exchangeData));
             reward_map.put(slotEnum.getRewardIndex(), exchangeData);
         }
         Listener();
@@ -132,7 +146,8 @@
                 switch (clickTypeSwitchMap[event.getClick().ordinal()]) {
                     // Example: an exchange requires DIAMOND x2 and COAL x1 and the player holds 7
                     // and 9; a left click leaves 5 and 8, then a shift-click trades twice more,
-                    // down to 1 and 6, and stops when the third check finds one diamond.
+                    // down to 1 and 6, and stops when the third check finds one diamond. It also
+                    // stops as soon as the rewards would no longer fit into the player's storage.
                     case 1:
                     case 2:
                         // With nothing required, a shift-click exchanges once.
@@ -154,21 +169,69 @@
         return itemStack == null || itemStack.getType().equals(Material.AIR);
     }
 
+    // Copies of the non-empty stacks, so the stacks held in ExchangeData are never handed out.
+    private static ItemStack[] copyNonEmpty(Collection<ItemStack> itemStacks) {
+        return itemStacks.stream()
+                .filter(itemStack -> !isEmpty(itemStack)).map(ItemStack::clone).toArray(ItemStack[]::new);
+    }
+
+    private static ItemStack[] cloneAll(ItemStack[] itemStacks) {
+        return Arrays.stream(itemStacks).map(ItemStack::clone).toArray(ItemStack[]::new);
+    }
+
+    /**
+     * The first reward as shown on the screen. With a single reward this is the configured stack
+     * itself; with more, a copy whose lore lists the further rewards.
+     */
+    private static ItemStack rewardIcon(ExchangeData exchangeData) {
+        ItemStack icon = exchangeData.reward_list.get(0);
+        ItemStack[] rewards = copyNonEmpty(exchangeData.reward_list);
+        if (isEmpty(icon) || rewards.length < 2) return icon;
+        // A copy, so the meta of the stack given by exchange stays untouched.
+        icon = icon.clone();
+        ItemMeta meta = icon.getItemMeta();
+        if (meta == null) return icon;
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add("Also gives:");
+        // rewards[0] is the icon itself, since the icon is the first non-empty reward.
+        for (int i = 1; i < rewards.length; i++) {
+            lore.add(rewards[i].getAmount() + " x " + rewards[i].getType().name());
+        }
+        meta.setLore(lore);
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
     private static boolean hasRequire(ExchangeData exchangeData) {
         // True when at least one require slot holds an item; an empty list gives false, since
         // allMatch is true on it.
         return !exchangeData.require_list.stream().allMatch(ExchangeInv::isEmpty);
     }
 
-    // Takes the require items from the player and gives the reward, where the player holds them all.
+    /**
+     * Whether the rewards fit into the player's storage once the require items are removed,
+     * found by doing both on a copy of the storage slots.
+     */
+    private boolean fitsAfterRemoval(ItemStack[] require, ItemStack[] rewards) {
+        Inventory simulated = Bukkit.createInventory(null, STORAGE_SIZE);
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < STORAGE_SIZE && i < contents.length; i++) {
+            if (!isEmpty(contents[i])) simulated.setItem(i, contents[i].clone());
+        }
+        // Fresh copies, since removeItem and addItem may change the stacks passed to them.
+        simulated.removeItem(cloneAll(require));
+        return simulated.addItem(cloneAll(rewards)).isEmpty();
+    }
+
+    // Takes the require items from the player and gives every reward, where the player holds them
+    // all and has room for the rewards once the require items are gone.
     public boolean exchange(ExchangeData exchangeData) {
-        ItemStack reward_item = exchangeData.reward_list.get(0);
+        ItemStack[] rewards = copyNonEmpty(exchangeData.reward_list);
         // Without a reward nothing is taken from the player.
-        if (isEmpty(reward_item)) return false;
+        if (rewards.length == 0) return false;
         // Empty require slots are dropped and the rest copied, so the stacks handed to the
         // inventory are not the ones held in ExchangeData.
-        ItemStack[] require = exchangeData.require_list.stream()
-                .filter(itemStack -> !isEmpty(itemStack)).map(ItemStack::clone).toArray(ItemStack[]::new);
+        ItemStack[] require = copyNonEmpty(exchangeData.require_list);
         for (ItemStack itemStack : require) {
             int amount = 0;
             // Similar stacks are summed, so requiring DIAMOND x2 and DIAMOND x3 checks for 5
@@ -178,9 +241,14 @@
             }
             if (!player.getInventory().containsAtLeast(itemStack, amount)) return false;
         }
+        // A reward that finds no room would be lost, so the exchange is refused instead.
+        if (!fitsAfterRemoval(require, rewards)) {
+            player.sendMessage("Not enough space in your inventory for the reward.");
+            return false;
+        }
         // Reached only after every check has passed, so a refused exchange takes nothing.
         player.getInventory().removeItem(require);
-        player.getInventory().addItem(reward_item.clone());
+        player.getInventory().addItem(rewards);
         return true;
     }
 }
